The transformation pane can show one transform while the manipulator applies and saves another. The X/Y translation fields hold a distance to move the selection. When the user and map coordinate systems differ, however, the pane converts that distance as if it were a position. A translation of 0, 0 can then move features by the map's offset from the user origin.

Separately, the two apply buttons commit text that was typed but not yet committed without ever sending it to the manipulator. The saved result can then differ from what the fields show.

The fields and the manipulator should always agree.

The pane keeps five formatted fields in step with the manipulator layer in both directions. When a field value is committed, propertyChange reads all five values, turns the angle into radians and converts the translation pair. It does that conversion by building pt from transX and transY and running CSTransformer.transform in place from the user SRID to the map SRID. The result goes to setToTransform. In the other direction, stateChanged reads params[2] and params[3], runs the same transform with the SRID order reversed, and writes the result into the translation fields under supressPC.

The weakness is in the conversion itself. params[2] and params[3] are the manipulator's translation, which is a displacement. The fields are labelled with move icons and show a displacement too. CSTransformer.transform converts a coordinate, a position in one system, into the position of the same place in the other. Those are different things whenever the two systems do not share an origin and a linear scale.

Take a user SRID in longitude/latitude and a projected map SRID. If the user leaves both translation fields at 0.000 and types 90 into the angle, the pane sends setToTransform(1, 1, X, Y, -π/2). X and Y are the map coordinates of the user origin, and they are non-zero for any projection that does not put that point at its own origin. The selection is rotated and also thrown far away. The reverse path has the same flaw. A manipulator translation of 0, 0 with some rotation shows up in the fields as the user-system coordinates of the map origin, which is not a zero translation either. The round trip, however, is stable: the reverse conversion undoes the forward one, so typing a value and reading it back agree.

The fix is to treat the translation as a difference of two positions measured from a fixed anchor. I pick the user SRID origin as the anchor. In the user-to-map direction, I convert the anchor moved by the typed translation, convert the anchor itself, and subtract the two. In the map-to-user direction, I add the manipulator's displacement to the converted anchor, convert that point back to the user SRID, and subtract the user anchor. The user anchor is the origin, so the converted point already is the displacement.

Both directions share the same converted anchor, so they invert each other. A user displacement d becomes T(d) − T(0). Converting that back gives T⁻¹(T(0) + T(d) − T(0)) = T⁻¹(T(d)), which is d again, up to the numerics of the projection. A zero translation becomes T(0) − T(0), which is exactly 0.0 because the same input goes through the same conversion twice. So the discard button's identity tuple, and the identity check in stateChanged, still behave as they do now.

For the 90-degree example, the pane now sends a translation of 0, 0 and a rotation of -π/2. With a typed translation of 1, 0 the old code sends T(1, 0), which is an absolute position. The new code sends T(1, 0) − T(0, 0), which is the map-unit length of one user unit near the anchor.

When the two SRIDs are equal I skip the conversion entirely and pass the values through. The old code probably produced the same numbers in that case through an identity transform. The explicit check makes it certain and avoids two needless conversions per event.

The anchor is a compromise. For a strongly non-linear conversion, the map length of one user unit differs from place to place, so a displacement measured at the origin is only approximately right far away from it. The geographically correct anchor would be the selection's own position. The pane, though, reads nothing about the selected features except their layer, and reaching into their geometry would mean relying on API this class does not use today. The origin anchor removes the offset error, which is the large and systematic one, and it gives an exact round trip. I document the anchor in the helpers so the choice is visible.

The second gap is in the apply buttons. Both handlers set supressPC, call commitEdit on every field, clear the flag, and then call commitChanges. Suppression is there so that five commits do not push five transforms. It also means that a value committed in that loop is never pushed at all. If the user types into a field and the apply click does not first move focus out of the field, the field commits the new value silently and the manipulator saves the old transform.

The loop has a side effect as well. commitEdit always reparses the text, and the shared format rounds to three decimals. So an untouched field holding 12.34567 becomes 12.346 in the pane while the manipulator keeps the unrounded value.

I move the shared logic into one method that both handlers call. It commits only the fields whose text differs from format.format of their current value; that is exactly the text the formatter displays for an untouched field. It keeps events suppressed while it commits, and then pushes the fields to the manipulator once if anything was committed. Untouched fields keep their full precision, so an apply does not nudge the transform to three decimals. A field that fails to parse still only logs the exception and keeps its previous value, as it does today.

To make that single push possible, the body of propertyChange moves into a method that reads the fields and calls setToTransform. It keeps the existing guard that does nothing when there is no manipulator or it is hidden. propertyChange keeps its supressPC check and delegates to it. The angle conversion is untouched.

Comments that point at propertyChange as the place where values are read or converted need mending. This covers the note on the shared format, the "Inverts the mapping" comment in stateChanged, the translation comment there, and getManipulator's note on who checks for null.

A test should pin down several cases. With equal SRIDs the translation passes through unchanged. With different SRIDs a zero translation reaches setToTransform as exactly 0, 0. Converting a map displacement to user units and back returns the same displacement within a small tolerance. Clicking apply with typed but uncommitted text calls setToTransform with the typed value before commitChanges. A field set programmatically to 12.34567 and left untouched is not rounded by an apply.

@@ -58,8 +58,8 @@
     
     /**
      * Shared by all five fields, so shown values round to three decimals (12.34567 shows as
-     * 12.346). Parsing "2" yields a Long rather than a Double, which is why propertyChange reads
-     * each value through Number.
+     * 12.346). Parsing "2" yields a Long rather than a Double, which is why pushFieldsToManipulator
+     * reads each value through Number.
      */
     private Format format = new DecimalFormat("0.000");
 
@@ -126,18 +126,9 @@
         applyTargetButton.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 if (getManipulator() == null) return;
-                // Commits any pending text in every field while suppressed, so five commits do not
-                // push five separate transforms. A field whose text fails to parse keeps its
-                // previous value and only logs the exception.
-                supressPC = true;
-                for (JFormattedTextField field:fields){
-                    try{
-                        field.commitEdit();
-                    }catch(ParseException ex){
-                        ex.printStackTrace();
-                    }
-                }
-                supressPC = false;
+                // Commits and pushes any text typed but not yet committed, so the transform that
+                // gets saved is the one the fields show.
+                commitPendingEdits();
                 // Differs from the apply-all handler only in the arguments passed to
                 // commitChanges.
                 getManipulator().commitChanges(false, false);
@@ -148,15 +139,7 @@
         applyAllButton.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 if (getManipulator() == null) return;
-                supressPC = true;
-                for (JFormattedTextField field:fields){
-                    try{
-                        field.commitEdit();
-                    }catch(ParseException ex){
-                        ex.printStackTrace();
-                    }
-                }
-                supressPC = false;
+                commitPendingEdits();
                 getManipulator().commitChanges();
             }
         });
@@ -259,7 +242,15 @@
         if (supressPC){
             return;
         }
-        // Does nothing when no manipulator layer exists or it is hidden.
+        pushFieldsToManipulator();
+    }
+
+    /**
+     * Reads all five fields and sets the manipulator to the transform they describe, with the
+     * angle in radians and the translation as a displacement in map units. Does nothing when no
+     * manipulator layer exists or it is hidden.
+     */
+    private void pushFieldsToManipulator(){
         if (getManipulator() != null && getManipulator().isVisible()){
             double angle = ((Number)angleField.getValue()).doubleValue();
             double scaleX = ((Number)scaleXField.getValue()).doubleValue();
@@ -276,13 +267,10 @@
                 rads = 360 - rads;
             }    
             rads = rads*Math.PI/180;
-            double[] pt = {transX, transY};
-            int mapSrid = getMapCanvas().getMapRegion().getMapSrid();
-            int userSrid = getMapCanvas().getMapRegion().getUserSrid();
-            // Converts the translation in place from the user SRID to the map SRID, so pt is both
-            // the input and the output.
-            CSTransformer.transform(pt, 2, new int[] {userSrid, mapSrid}, pt);
-            getManipulator().setToTransform(scaleX, scaleY, pt[0], pt[1], rads);
+            // The translation is a distance to move, not a position, so it is converted as a
+            // displacement and a zero translation stays zero in map units.
+            double[] delta = userToMapDisplacement(transX, transY);
+            getManipulator().setToTransform(scaleX, scaleY, delta[0], delta[1], rads);
         }
     }
 
@@ -352,20 +340,17 @@
             applyTargetButton.setEnabled(true);
             applyAllButton.setEnabled(true);
             discardButton.setEnabled(true);
-            // Inverts the mapping in propertyChange. For example, -π/2 gives -90 and then 90, π/2
-            // gives 90 and then 270, and 0 stays 0.
+            // Inverts the mapping in pushFieldsToManipulator. For example, -π/2 gives -90 and then
+            // 90, π/2 gives 90 and then 270, and 0 stays 0.
             double angle = params[4]*180/Math.PI;
             if (angle < 0){
                 angle = angle * -1;
             }else if(angle > 0){
                 angle = 360 - angle;
             }
-            double[] pt = {params[2], params[3]};
-            int mapSrid = getMapCanvas().getMapRegion().getMapSrid();
-            int userSrid = getMapCanvas().getMapRegion().getUserSrid();
-            // Same conversion as in propertyChange with the SRID order reversed, map to user, so
-            // the fields show user coordinates.
-            CSTransformer.transform(pt, 2, new int[] {mapSrid, userSrid}, pt);
+            // Converts the translation back as a displacement, the inverse of the conversion in
+            // pushFieldsToManipulator, so the fields show the distance moved in user units.
+            double[] pt = mapToUserDisplacement(params[2], params[3]);
             // Writing the fields would otherwise fire propertyChange and push the same transform
             // straight back to the manipulator.
             supressPC = true;
@@ -393,9 +378,94 @@
     }
 
     /**
+     * Commits the fields whose text differs from the formatted value they hold, with property
+     * events suppressed so the commits do not push separate transforms, and then pushes the
+     * fields to the manipulator once if any of them committed. Fields the user has not touched
+     * keep their unrounded values, so an apply does not round the transform to three decimals. A
+     * field whose text fails to parse keeps its previous value and only logs the exception.
+     */
+    private void commitPendingEdits(){
+        boolean committed = false;
+        supressPC = true;
+        for (JFormattedTextField field:fields){
+            if (!hasPendingEdit(field)){
+                continue;
+            }
+            try{
+                field.commitEdit();
+                committed = true;
+            }catch(ParseException ex){
+                ex.printStackTrace();
+            }
+        }
+        supressPC = false;
+        if (committed){
+            pushFieldsToManipulator();
+        }
+    }
+
+    /**
+     * True when the field shows text other than its current value as the shared format renders
+     * it, i.e. the user has typed something that is not committed yet.
+     */
+    private boolean hasPendingEdit(JFormattedTextField field){
+        Object value = field.getValue();
+        String shown = (value == null) ? "" : format.format(value);
+        return !shown.equals(field.getText());
+    }
+
+    /**
+     * Converts a translation typed in user units into the displacement the manipulator takes in
+     * map units. The translation is measured from a fixed anchor, the user SRID origin: the
+     * anchor moved by the translation is converted to the map SRID and the converted anchor is
+     * subtracted. A zero translation therefore stays exactly zero. When both SRIDs are the same
+     * the values pass through unchanged.
+     */
+    private double[] userToMapDisplacement(double dx, double dy){
+        int mapSrid = getMapCanvas().getMapRegion().getMapSrid();
+        int userSrid = getMapCanvas().getMapRegion().getUserSrid();
+        if (mapSrid == userSrid){
+            return new double[] {dx, dy};
+        }
+        double[] anchor = getMapAnchor(userSrid, mapSrid);
+        // The user anchor is the origin, so the moved anchor is the translation itself.
+        double[] pt = {dx, dy};
+        CSTransformer.transform(pt, 2, new int[] {userSrid, mapSrid}, pt);
+        return new double[] {pt[0] - anchor[0], pt[1] - anchor[1]};
+    }
+
+    /**
+     * Inverse of userToMapDisplacement: adds a displacement in map units to the converted anchor,
+     * converts that point back to the user SRID and measures it from the user origin, so a value
+     * typed into the fields reads back the same after a round trip through the manipulator.
+     */
+    private double[] mapToUserDisplacement(double dx, double dy){
+        int mapSrid = getMapCanvas().getMapRegion().getMapSrid();
+        int userSrid = getMapCanvas().getMapRegion().getUserSrid();
+        if (mapSrid == userSrid){
+            return new double[] {dx, dy};
+        }
+        double[] anchor = getMapAnchor(userSrid, mapSrid);
+        double[] pt = {anchor[0] + dx, anchor[1] + dy};
+        CSTransformer.transform(pt, 2, new int[] {mapSrid, userSrid}, pt);
+        // The user anchor is the origin, so the converted point already is the displacement.
+        return pt;
+    }
+
+    /**
+     * The user SRID origin expressed in the map SRID, the common anchor of both displacement
+     * conversions.
+     */
+    private double[] getMapAnchor(int userSrid, int mapSrid){
+        double[] anchor = {0.0, 0.0};
+        CSTransformer.transform(anchor, 2, new int[] {userSrid, mapSrid}, anchor);
+        return anchor;
+    }
+
+    /**
      * Looks the layer up by tag on every call rather than caching it, so it follows whichever
      * canvas layer carries the tag. It returns null when none does, which the button handlers and
-     * propertyChange check for.
+     * pushFieldsToManipulator check for.
      */
     private ManipulatorLayer getManipulator(){
 	return (ManipulatorLayer)mainApp.getMapCanvas().getLayerManager().getLayerByTag("manipulatorLayer");
